The Bluetooth game tests only ever end in a loss or a draw, and the only scoring they check is a category that one player scored alone. Nothing shows that the app reports a win and records it against the opponent. Nothing shows that a category both players scored stays at its plain value instead of doubling. Nothing covers the app confirming first in a game the peer leads. These are the paths where a scoring or result mistake would go unnoticed. Cover them with end-to-end games played against the simulated peer.

Both tests play against the simulated peer. The first connects from the search screen, so the peer leads. The peer sends the setup with letters S and B and the category list {0, 1, 2, 4, 5, 6, 7}. The app types Srbija and the peer confirms first with 20 in slot 1. The round ends at 20 : 40, and the peer's GAME_OVER yields the you_lost dialog and a stored row of NAME + " 0/1". The second test lets the app lead. Nobody types anything, the round ends 0 : 0, and pressing back yields the draw dialog and NAME + " 1/1". So the result dialog has been pinned for a loss and a draw, but never for a win. The stored record has been pinned for the 0/1 and 1/1 cases, but never for 1/0.

The scoring coverage is just as thin. The only nonzero round in either test has the two players scoring in different slots, 10 in slot 0 and 20 in slot 1. Both values double, to 20 and 40. The comment there says that a category only one player scored counts double. The other half of that rule has no check: a category both players scored keeps its value on both sides. If the app doubled every slot whatever the other player sent, the first test would still pass.

Ordering is a gap too. In the peer-led game, the peer always confirms before the app. The app confirming first, with its points going out while the round stays open, is only exercised in the app-led game with all-zero arrays. There the round cannot tell one side's points from the other's.

I want two new games, both led by the peer. Only a peer-led game lets the test choose the letter and the categories. That is what makes "Srbija" a reliably scoring answer: in the first test it earns exactly 10 in slot 0. In the app-led game the letters come from the app's own setup message, so the test cannot know a valid answer ahead of time. That rules out building a nonzero score on that path.

The first new game is a win. The app types Srbija, confirms first, and sends {10, 0, 0, 0, 0, 0, 0}. Right after that receive returns, I assert that opponentPointsNumber is not visible. The second test's comment states that the round ends only when both arrays are in, and that the peer's reply makes the results visible. Checking the not-visible state before the peer's reply pins that rule for the app-confirms-first ordering in a peer-led game. It needs assertNotEquals, which is a new static import from org.junit.Assert. The peer then sends CONFIRM_MESSAGE with new int[7]. Slot 0 is scored by the app alone, so it doubles: the app shows "20" and the peer shows "0". The peer sends GAME_OVER, the app echoes it, and the dialog title should be you_won. The stored row should read NAME + " 1/0".

That relies on a string resource named you_won existing beside you_lost and draw. That is probably so, but it still has to be checked against the resources. The "1/0" follows the same pattern the existing tests state. A loss adds one loss to a fresh record, giving 0/1. A draw adds one of each, giving 1/1. So a win adds one win.

The second new game is the shared category. The app types Srbija again. The peer confirms first with {10, 0, 0, 0, 0, 0, 0}, and the test waits for the anonymous_opponent_has_cofirmed toast the way the first test does. The app confirms and sends its own {10, 0, ...}. Slot 0 is nonzero on both sides, so neither doubles, and both numbers should read "10". Under the current rule as described, the same inputs with the peer's 10 moved to slot 1 would give 20 : 20. Comparing those two outcomes shows that the new assertions really discriminate. Then the peer ends the game at 10 : 10. The app echoes GAME_OVER, shows the draw dialog, and stores 1/1. This checks that a level result reached through nonzero scores also counts as a draw, not just the all-zero case.

Now the duplication. The peer-led setup exchange is a block of about a dozen lines: the setup message, the confirmation check, the letter and first-label checks, and the wait for the country field to be enabled. All three peer-led games need it. I'll move it into a private static helper that plays the peer's setup and returns the first category's EditText once it accepts input. The first test then calls it and types into the returned field. The checks themselves all stay, and the three games now share them. Nothing is loosened: the first test still asserts the confirmation, the letter S, and the country label, just through the helper.

I'm also considering pulling the search-screen connection sequence into a helper. It needs to hand back both the socket and the activity, which would mean a small holder class. The socket also has to be prepared between opening the search screen and tapping the row. I'll leave that sequence inline in the new tests, without repeating its comments. The first test keeps the explanation of why the socket is prepared before the row tap. That also keeps each new game's connection order identical to the one that already works.

A timing detail matters for the not-visible assertion. tap runs on the test thread, and receive blocks until the app has written its points. The peer's message has not been sent yet at that point, so nothing can have made the results visible. The check therefore sees settled state, in line with the header's note that assertions after a send or receive see settled state. The win game also doesn't wait for a toast, because the app confirmed first and the test is not about that notice.

The header comment currently says the class plays two games and describes "the first" and "the second". That becomes false once there are four games, so I'll reword it. The search-screen games let the peer lead and cover a loss, a win, and a shared category. The lobby game has the app send the setup. Every game ends by checking the stored row.

Isolation needs no new work. The @After tearDown calls TestState.reset(), so each game starts from a fresh record. That is also why the expected rows 1/0 and 1/1 can be written as literals.

Nothing outside this class changes. The new games use the same BluetoothPeer calls, BluetoothGameMessage constructors, and Robolectric shadows that the existing tests already use. The only new names are the helper and the extra assertion import.

@@ -1,11 +1,12 @@
 /*
- * Plays two Bluetooth games end to end, with the test acting as the other phone through
+ * Plays Bluetooth games end to end, with the test acting as the other phone through
  * BluetoothPeer: it writes serialized BluetoothGameMessage objects into the socket's input and
- * reads what the game wrote to its output. The first test connects from the search screen, so the
- * peer leads and supplies the letters and categories. The second connects to the lobby's listener,
- * so the app sends the setup itself. Each send returns only after the game has handled the
- * message, and each receive blocks until the app has written one, so the assertions after them see
- * settled state. Both games end by checking the opponent's stored wins/losses row.
+ * reads what the game wrote to its output. Games that connect from the search screen let the peer
+ * lead and supply the letters and categories; they cover a loss, a win, and a category both sides
+ * scored. The game that connects to the lobby's listener has the app send the setup itself. Each
+ * send returns only after the game has handled the message, and each receive blocks until the app
+ * has written one, so the assertions after them see settled state. Every game ends by checking the
+ * opponent's stored wins/losses row.
  */
 package mivetec.zanimljivageografija.ui;
 
@@ -13,6 +14,7 @@
 import static mivetec.zanimljivageografija.helpers.bluetoothhelper.BluetoothGameMessage.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -65,6 +67,159 @@
         LocalMultiPlayerActivity game = BluetoothPeer.open(search, LocalMultiPlayerActivity.class);
 
         // The other phone accepted, so it leads: the game plays on its letters and categories.
+        EditText country = acceptPeersSetup(socket, game);
+        country.setText("Srbija");
+
+        // The peer confirms first: a toast, and ten seconds are left.
+        BluetoothPeer.send(socket,
+                new BluetoothGameMessage(CONFIRM_MESSAGE, new int[]{0, 20, 0, 0, 0, 0, 0}));
+        Waits.until(() -> game.getString(R.string.anonymous_opponent_has_cofirmed)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("00:10", text(game, R.id.timer));
+
+        tap(game, R.id.confirmButton);
+        // Own points go out on confirm: the answer in the first category earns 10 in slot 0, and
+        // every other slot is 0.
+        assertArrayEquals(new int[]{10, 0, 0, 0, 0, 0, 0},
+                BluetoothPeer.receive(socket).getPointsByCategory());
+        // A category only one player scored in counts double: 20 for Srbija, 40 for the peer.
+        Waits.until(() -> game.findViewById(R.id.myPointsNumber).getVisibility() == View.VISIBLE);
+        // Trace: own 10 is in slot 0 and the peer's 20 is in slot 1; no slot is shared, so 10
+        // doubles to 20 and 20 doubles to 40.
+        assertEquals("20", text(game, R.id.myPointsNumber));
+        assertEquals("40", text(game, R.id.opponentPointsNumber));
+
+        // Asking for a new round sends NEW_ROUND_MESSAGE but keeps the old letter until the peer
+        // asks too.
+        tap(game, R.id.yesButton);
+        assertEquals(NEW_ROUND_MESSAGE, BluetoothPeer.receive(socket).getMessageType());
+        assertEquals("S", text(game, R.id.letter));
+        BluetoothPeer.send(socket, new BluetoothGameMessage(NEW_ROUND_MESSAGE));
+        // Both sides have asked, so the round starts on the second letter and the previous round's
+        // points are hidden.
+        Waits.until(() -> "B".equals(text(game, R.id.letter)));
+        assertEquals(View.GONE, game.findViewById(R.id.myPointsNumber).getVisibility());
+
+        // The peer ends the game; the app echoes GAME_OVER and, behind 20 to 40, shows the loss
+        // dialog.
+        BluetoothPeer.send(socket, new BluetoothGameMessage(GAME_OVER_MESSAGE));
+        assertEquals(GAME_OVER_MESSAGE, BluetoothPeer.receive(socket).getMessageType());
+        assertEquals(game.getString(R.string.you_lost), text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
+        // The loss is stored against the paired address: no wins, one loss.
+        Waits.until(() -> (BluetoothPeer.NAME + " 0/1").equals(BluetoothPeer.scoreOf(BluetoothPeer.ADDRESS)));
+    }
+
+    @Test
+    public void answerOnlyTheAppGaveCountsDoubleAndThePeerEndingBehindIsAWin() throws Exception {
+        BluetoothDevice phone = BluetoothPeer.pairedPhone();
+        BluetoothSearchActivity search =
+                BluetoothPeer.tap(BluetoothPeer.openLobby(), R.id.searchButton, BluetoothSearchActivity.class);
+        BluetoothSocket socket = BluetoothPeer.socketTo(phone);
+        BluetoothPeer.tapRow(search.findViewById(R.id.bluetoothList), 0);
+        BluetoothPeer.awaitStarted(search);
+        LocalMultiPlayerActivity game = BluetoothPeer.open(search, LocalMultiPlayerActivity.class);
+        acceptPeersSetup(socket, game).setText("Srbija");
+
+        // The app confirms first this time, so its points go out before the peer has answered.
+        tap(game, R.id.confirmButton);
+        assertArrayEquals(new int[]{10, 0, 0, 0, 0, 0, 0},
+                BluetoothPeer.receive(socket).getPointsByCategory());
+        // Only one point array is in, so the round stays open and no results are shown yet.
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.opponentPointsNumber).getVisibility());
+        BluetoothPeer.send(socket, new BluetoothGameMessage(CONFIRM_MESSAGE, new int[7]));
+        // The peer scored nothing, so the app's 10 in slot 0 is unshared and doubles to 20.
+        Waits.until(() -> game.findViewById(R.id.opponentPointsNumber).getVisibility() == View.VISIBLE);
+        assertEquals("20", text(game, R.id.myPointsNumber));
+        assertEquals("0", text(game, R.id.opponentPointsNumber));
+
+        // The peer ends the game while behind; the app echoes GAME_OVER and shows the win dialog.
+        BluetoothPeer.send(socket, new BluetoothGameMessage(GAME_OVER_MESSAGE));
+        assertEquals(GAME_OVER_MESSAGE, BluetoothPeer.receive(socket).getMessageType());
+        assertEquals(game.getString(R.string.you_won), text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
+        // The win is stored against the paired address: one win, no losses.
+        Waits.until(() -> (BluetoothPeer.NAME + " 1/0").equals(BluetoothPeer.scoreOf(BluetoothPeer.ADDRESS)));
+    }
+
+    @Test
+    public void leadingSideWaitsForTheReplyAndADrawEndedByBackCountsBoth() throws Exception {
+        BluetoothDevice phone = BluetoothPeer.pairedPhone();
+        BluetoothOptionsActivity lobby = BluetoothPeer.openLobby();
+        BluetoothSocket socket = BluetoothPeer.connectToLobby(phone);
+        BluetoothPeer.awaitStarted(lobby);
+        LocalMultiPlayerActivity game = BluetoothPeer.open(lobby, LocalMultiPlayerActivity.class);
+
+        // Here the app leads, so its first message is the setup, and it carries the letters the
+        // rounds will use.
+        String[] letters = BluetoothPeer.receive(socket).getLetters();
+        // No letter is shown until the peer confirms the setup.
+        assertEquals("", text(game, R.id.letter));
+        BluetoothPeer.send(socket, new BluetoothGameMessage(INITIAL_GAME_SETUP_MESSAGE_CONFIRMATION));
+        Waits.until(() -> letters[0].equals(text(game, R.id.letter)));
+
+        // Nothing typed: own points first, then the peer's end the round at 0 : 0.
+        tap(game, R.id.confirmButton);
+        // Nothing was typed, so all seven slots are 0.
+        assertArrayEquals(new int[7], BluetoothPeer.receive(socket).getPointsByCategory());
+        BluetoothPeer.send(socket, new BluetoothGameMessage(CONFIRM_MESSAGE, new int[7]));
+        // The round ends only when both point arrays are in; the peer's reply makes the results
+        // visible.
+        Waits.until(() -> game.findViewById(R.id.opponentPointsNumber).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(game, R.id.myPointsNumber));
+        assertEquals("0", text(game, R.id.opponentPointsNumber));
+
+        // The peer asked for the next round first, so yes starts it at once.
+        BluetoothPeer.send(socket, new BluetoothGameMessage(NEW_ROUND_MESSAGE));
+        tap(game, R.id.yesButton);
+        // The reply goes out and the second letter is shown without waiting for another message.
+        assertEquals(NEW_ROUND_MESSAGE, BluetoothPeer.receive(socket).getMessageType());
+        assertEquals(letters[1], text(game, R.id.letter));
+
+        // Leaving mid-round ends the game: GAME_OVER is sent, and at 0 : 0 the result is a draw.
+        game.onBackPressed();
+        assertEquals(GAME_OVER_MESSAGE, BluetoothPeer.receive(socket).getMessageType());
+        assertEquals(game.getString(R.string.draw), text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
+        // A draw adds one win and one loss to the fresh record, giving 1/1.
+        Waits.until(() -> (BluetoothPeer.NAME + " 1/1").equals(BluetoothPeer.scoreOf(BluetoothPeer.ADDRESS)));
+    }
+
+    @Test
+    public void aCategoryBothPlayersScoredIsNotDoubledAndEndsLevel() throws Exception {
+        BluetoothDevice phone = BluetoothPeer.pairedPhone();
+        BluetoothSearchActivity search =
+                BluetoothPeer.tap(BluetoothPeer.openLobby(), R.id.searchButton, BluetoothSearchActivity.class);
+        BluetoothSocket socket = BluetoothPeer.socketTo(phone);
+        BluetoothPeer.tapRow(search.findViewById(R.id.bluetoothList), 0);
+        BluetoothPeer.awaitStarted(search);
+        LocalMultiPlayerActivity game = BluetoothPeer.open(search, LocalMultiPlayerActivity.class);
+        acceptPeersSetup(socket, game).setText("Srbija");
+
+        // The peer also scored 10 in the first category, so slot 0 is shared by both sides.
+        BluetoothPeer.send(socket,
+                new BluetoothGameMessage(CONFIRM_MESSAGE, new int[]{10, 0, 0, 0, 0, 0, 0}));
+        Waits.until(() -> game.getString(R.string.anonymous_opponent_has_cofirmed)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        tap(game, R.id.confirmButton);
+        assertArrayEquals(new int[]{10, 0, 0, 0, 0, 0, 0},
+                BluetoothPeer.receive(socket).getPointsByCategory());
+        // A shared category keeps its 10 on both sides instead of doubling.
+        Waits.until(() -> game.findViewById(R.id.myPointsNumber).getVisibility() == View.VISIBLE);
+        assertEquals("10", text(game, R.id.myPointsNumber));
+        assertEquals("10", text(game, R.id.opponentPointsNumber));
+
+        // The peer ends the game level at 10 : 10; the app echoes GAME_OVER and shows a draw.
+        BluetoothPeer.send(socket, new BluetoothGameMessage(GAME_OVER_MESSAGE));
+        assertEquals(GAME_OVER_MESSAGE, BluetoothPeer.receive(socket).getMessageType());
+        assertEquals(game.getString(R.string.draw), text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
+        Waits.until(() -> (BluetoothPeer.NAME + " 1/1").equals(BluetoothPeer.scoreOf(BluetoothPeer.ADDRESS)));
+    }
+
+    /**
+     * Plays the peer's side of the setup: letters S then B, and a category list that puts the
+     * country first. Checks the app's confirmation, the first letter and the first label, then
+     * returns the first category's field once it accepts input.
+     */
+    private static EditText acceptPeersSetup(BluetoothSocket socket, LocalMultiPlayerActivity game)
+            throws Exception {
         BluetoothPeer.send(socket, new BluetoothGameMessage(INITIAL_GAME_SETUP_MESSAGE, 181000,
                 new String[]{"S", "B"}, new int[]{0, 1, 2, 4, 5, 6, 7}));
         // The app answers the setup with a confirmation; receive blocks until that reply has been
@@ -78,87 +233,7 @@
         EditText country = game.findViewById(R.id.category1EditText);
         // Input is enabled after the setup is handled, so typing waits for it.
         Waits.until(country::isEnabled);
-        country.setText("Srbija");
-
-        // The peer confirms first: a toast, and ten seconds are left.
-        BluetoothPeer.send(socket,
-                new BluetoothGameMessage(CONFIRM_MESSAGE, new int[]{0, 20, 0, 0, 0, 0, 0}));
-        Waits.until(() -> game.getString(R.string.anonymous_opponent_has_cofirmed)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("00:10", text(game, R.id.timer));
-
-        tap(game, R.id.confirmButton);
-        // Own points go out on confirm: the answer in the first category earns 10 in slot 0, and
-        // every other slot is 0.
-        assertArrayEquals(new int[]{10, 0, 0, 0, 0, 0, 0},
-                BluetoothPeer.receive(socket).getPointsByCategory());
-        // A category only one player scored in counts double: 20 for Srbija, 40 for the peer.
-        Waits.until(() -> game.findViewById(R.id.myPointsNumber).getVisibility() == View.VISIBLE);
-        // Trace: own 10 is in slot 0 and the peer's 20 is in slot 1; no slot is shared, so 10
-        // doubles to 20 and 20 doubles to 40.
-        assertEquals("20", text(game, R.id.myPointsNumber));
-        assertEquals("40", text(game, R.id.opponentPointsNumber));
-
-        // Asking for a new round sends NEW_ROUND_MESSAGE but keeps the old letter until the peer
-        // asks too.
-        tap(game, R.id.yesButton);
-        assertEquals(NEW_ROUND_MESSAGE, BluetoothPeer.receive(socket).getMessageType());
-        assertEquals("S", text(game, R.id.letter));
-        BluetoothPeer.send(socket, new BluetoothGameMessage(NEW_ROUND_MESSAGE));
-        // Both sides have asked, so the round starts on the second letter and the previous round's
-        // points are hidden.
-        Waits.until(() -> "B".equals(text(game, R.id.letter)));
-        assertEquals(View.GONE, game.findViewById(R.id.myPointsNumber).getVisibility());
-
-        // The peer ends the game; the app echoes GAME_OVER and, behind 20 to 40, shows the loss
-        // dialog.
-        BluetoothPeer.send(socket, new BluetoothGameMessage(GAME_OVER_MESSAGE));
-        assertEquals(GAME_OVER_MESSAGE, BluetoothPeer.receive(socket).getMessageType());
-        assertEquals(game.getString(R.string.you_lost), text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
-        // The loss is stored against the paired address: no wins, one loss.
-        Waits.until(() -> (BluetoothPeer.NAME + " 0/1").equals(BluetoothPeer.scoreOf(BluetoothPeer.ADDRESS)));
-    }
-
-    @Test
-    public void leadingSideWaitsForTheReplyAndADrawEndedByBackCountsBoth() throws Exception {
-        BluetoothDevice phone = BluetoothPeer.pairedPhone();
-        BluetoothOptionsActivity lobby = BluetoothPeer.openLobby();
-        BluetoothSocket socket = BluetoothPeer.connectToLobby(phone);
-        BluetoothPeer.awaitStarted(lobby);
-        LocalMultiPlayerActivity game = BluetoothPeer.open(lobby, LocalMultiPlayerActivity.class);
-
-        // Here the app leads, so its first message is the setup, and it carries the letters the
-        // rounds will use.
-        String[] letters = BluetoothPeer.receive(socket).getLetters();
-        // No letter is shown until the peer confirms the setup.
-        assertEquals("", text(game, R.id.letter));
-        BluetoothPeer.send(socket, new BluetoothGameMessage(INITIAL_GAME_SETUP_MESSAGE_CONFIRMATION));
-        Waits.until(() -> letters[0].equals(text(game, R.id.letter)));
-
-        // Nothing typed: own points first, then the peer's end the round at 0 : 0.
-        tap(game, R.id.confirmButton);
-        // Nothing was typed, so all seven slots are 0.
-        assertArrayEquals(new int[7], BluetoothPeer.receive(socket).getPointsByCategory());
-        BluetoothPeer.send(socket, new BluetoothGameMessage(CONFIRM_MESSAGE, new int[7]));
-        // The round ends only when both point arrays are in; the peer's reply makes the results
-        // visible.
-        Waits.until(() -> game.findViewById(R.id.opponentPointsNumber).getVisibility() == View.VISIBLE);
-        assertEquals("0", text(game, R.id.myPointsNumber));
-        assertEquals("0", text(game, R.id.opponentPointsNumber));
-
-        // The peer asked for the next round first, so yes starts it at once.
-        BluetoothPeer.send(socket, new BluetoothGameMessage(NEW_ROUND_MESSAGE));
-        tap(game, R.id.yesButton);
-        // The reply goes out and the second letter is shown without waiting for another message.
-        assertEquals(NEW_ROUND_MESSAGE, BluetoothPeer.receive(socket).getMessageType());
-        assertEquals(letters[1], text(game, R.id.letter));
-
-        // Leaving mid-round ends the game: GAME_OVER is sent, and at 0 : 0 the result is a draw.
-        game.onBackPressed();
-        assertEquals(GAME_OVER_MESSAGE, BluetoothPeer.receive(socket).getMessageType());
-        assertEquals(game.getString(R.string.draw), text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
-        // A draw adds one win and one loss to the fresh record, giving 1/1.
-        Waits.until(() -> (BluetoothPeer.NAME + " 1/1").equals(BluetoothPeer.scoreOf(BluetoothPeer.ADDRESS)));
+        return country;
     }
 
     /**
